Emulated network latency is the same for every request: each one waits exactly the configured number of milliseconds. Real slow networks are uneven, and a uniform delay hides bugs that only appear when responses overtake each other. Let the delay optionally vary at random per request, by a configurable amount on top of the configured delay, for both delayed and failed requests. It must be off by default, so existing setups keep their fixed delay. The request markers and the emulated error's text should report the delay that request actually got, even if the settings change while it waits.

When emulation is enabled, emulatePut handles a request in one of three ways: it fails it after delayMs, queues it after delayMs, or, when delayMs is not positive, queues it at once. Both waiting branches hand the same static value to handler.postDelayed. With delayMs at its default of 1000, two requests put one after the other each wait 1000 ms, so they come out of the wait in the order in which they went in.

That makes the emulation slow but very regular. The class promises a slow or unreliable network, and a typical trait of such a network is that latency differs from one request to the next. A screen that fires two requests and wrongly assumes the first answers first will probably look correct under a constant delay, because the whole timeline is only shifted. Some spread between requests is what brings that kind of mistake out.

I want a second public static setting beside delayMs, called delayJitterMs, in the same style as the existing ones and defaulting to 0. The debug activity assigns delayMs, errorRate and enabled directly, so a plain static field is the form callers already use. Since that activity knows nothing of the new field, it stays at 0 there and the delay remains what was configured. The activity also turns emulation on only for errors or a positive delayMs, so anyone who wants variation alone has to set enabled as well.

The variation could be spread around delayMs or added on top of it. I choose to add it, because delayMs then keeps a clear meaning as the shortest wait, and no clamping is needed when the variation is larger than the base. A random factor applied to delayMs would be another option, but it does nothing when the base is 0, and the other delay setting is already in milliseconds. The draw uses nextInt with the setting as its exclusive bound, so the extra part runs from 0 up to one less than delayJitterMs.

The draw has to happen exactly once per request. If each place that now reads delayMs asked for a random value, the marker could claim one figure while the handler waits for another. So emulatePut takes one final local, requestDelayMs, and uses it for the marker, the positive-delay check, the postDelayed call and the error text. This also settles an existing oddity: the error message is built inside run, so it reads delayMs only when the wait is over. If someone lowers delayMs from 1000 to 200 in the meantime, the message says sleep=200ms although the request waited 1000 ms. With the captured value it says 1000.

Take delayMs = 1000 and delayJitterMs = 500, with neither request chosen to fail. Today there is no such setting, and requests A and B are both marked emulated-delay (+1000ms). With the new code, if A draws 430 and B draws 120, A is marked +1430ms and B +1120ms, so when they are put at nearly the same moment B reaches the queue first. With delayJitterMs = 0 both are still marked +1000ms.

A few edges matter. A zero or negative jitter must return delayMs untouched, because nextInt rejects a bound that is not positive. The field is static and mutable, so I copy it to a local before checking it; otherwise another thread could set it to 0 between the check and the draw and cause an exception. With delayMs = 0 and a positive jitter, a draw of 0 falls through to the direct super.put, which is right for a request with no wait. The comment on delayMs should also say that it is now the minimum.

A test should pin down that with no jitter the marker carries delayMs exactly, that with jitter every delay lies from delayMs up to but not including delayMs plus the jitter, and that the delay in the marker equals the one passed to the handler. For a failing request, it should change delayMs during the wait and check that the error text still gives the original figure. The failure decision in shouldFail stays independent of the delay, so the error rate needs no new cases.

@@ -10,7 +10,8 @@
 
 /**
  * Priority queue that can delay requests and fail them at random to emulate a slow
- * or unreliable network.
+ * or unreliable network. The delay can vary from request to request, so that requests may
+ * overtake each other.
  */
 public class EmulatingNetworkQueue extends PriorityBlockingQueue<Request<?>> {
 
@@ -19,8 +20,14 @@
 	/** Whether delays and random errors are emulated. */
 	public static boolean enabled = false;
 	
-	/** Time in Ms for the emulated response to be delayed */
+	/** Time in Ms for the emulated response to be delayed, the minimum if there is jitter */
 	public static int delayMs = 1000;
+	
+	/**
+	 * Upper bound (exclusive) in Ms of the random time added to {@link #delayMs}, drawn anew for
+	 * each request. With 0 or less every request is delayed by exactly {@link #delayMs}.
+	 */
+	public static int delayJitterMs = 0;
 	
 	/** Rate of emulated errors between 0. and 1. */
 	public static float errorRate = 0.7f;
@@ -37,10 +44,12 @@
 
 	public void emulatePut(final Request<?> request) {
 		if (enabled) {
+			// Drawn once, so that the markers and the error text match the real delay.
+			final int requestDelayMs = nextDelayMs();
 			// A failed request is never queued; only the error is delivered after the delay.
 			if (shouldFail(request)) {
 				request.addMarker("emulated-error (+" + 
-						delayMs + "ms)");
+						requestDelayMs + "ms)");
 				// Callbacks run on the Looper this class bound to when loaded, not on the caller's
 				// thread.
 				handler.postDelayed(new Runnable() {
@@ -51,13 +60,13 @@
 								new VolleyConnectionError(
 										createError("Emulated random error, error rate=" + 
 												errorRate * 100.f + "%, sleep=" +
-												delayMs + "ms")));
+												requestDelayMs + "ms")));
 					}
 
-				}, delayMs);
+				}, requestDelayMs);
 			}
-			else if (delayMs > 0) {
-				request.addMarker("emulated-delay (+" + delayMs + "ms)");
+			else if (requestDelayMs > 0) {
+				request.addMarker("emulated-delay (+" + requestDelayMs + "ms)");
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -67,7 +76,7 @@
 						EmulatingNetworkQueue.super.put(request);
 					}
 
-				}, delayMs);
+				}, requestDelayMs);
 			}
 			else {
 				super.put(request);
@@ -84,6 +93,19 @@
 				99999);
 	}
 	
+	/**
+	 * Picks the delay in Ms for a single request.
+	 */
+	private int nextDelayMs() {
+		// Read once: the setting may be changed from another thread, and nextInt rejects a bound
+		// that is not positive.
+		final int jitterMs = delayJitterMs;
+		if (jitterMs <= 0) {
+			return delayMs;
+		}
+		return delayMs + (new Random()).nextInt(jitterMs);
+	}
+	
 	private boolean shouldFail(final Request<?> request) {
 		// nextFloat is in [0, 1); with errorRate = 0.7 the threshold is 0.3, so about 70% fail, and
 		// errorRate = 0 never fails.
